Every forecast and city lookup reads the response in a slow way, and each good answer is then rebuilt as text a second time just to be stored. Large answers, such as the 14-day forecast, pay for both on every refresh. Responses should be read and stored with as little extra copying and re-serialising as possible. Results, the cached content and the null-on-failure behaviour must stay the same.

Every request goes through get(). It opens the URL stream and hands it to a Scanner with the "\A" delimiter so that the whole body comes back as one token. That works, but Scanner is a tokenizer. It fills and grows its own char buffer in small steps and runs a regex search for the delimiter each time it has more input. Only then does it cut the token out as a new String. fetchJson then parses that String into a JSONObject. After that it calls json.toString(), which walks the whole parsed tree and writes a second string of about the same size, only so it can be put into the preferences. For a multi-day forecast that is two full passes over a large text, and neither is needed.

I want to fix both passes. In get(), I will wrap the stream in an InputStreamReader with UTF-8, which is the same decoding Scanner sets up internally. The reader goes in the same try-with-resources as the stream, so the stream is still closed even if wrapping fails. The body is copied in 8192-char blocks straight into one StringBuilder. That removes the regex and the token copy. A BufferedReader or readLine loop would be no better, because it adds another buffer and drops line breaks. In fetchJson I keep the raw body in a local, parse it as before, and store that body instead of json.toString().

Storing the raw body is safe because it has already parsed as a JSONObject at that point. readCache parses the stored text the same way and gets the same object back. The two readCache forms and the cache keys do not change. The only difference is formatting. A body such as { "cod": "200" } is now stored with its spaces, where before the compact {"cod":"200"} was stored. Both parse to the same object. Failure handling is unchanged. A network error or a body that is not an object still throws before the store and becomes null, so the old copy stays untouched.

The empty-body case needs care. Today Scanner.next() throws NoSuchElementException when there is nothing to read, and both fetchJson and findCity rely on that to return null. A plain read loop would instead return "". That would then fail to parse anyway, but I will keep the behaviour explicit by throwing the same NoSuchElementException when the builder is empty. The Scanner import is no longer needed and gives way to that exception's import. I also have to rewrite the comment about "\A", which would become false.

For tests, a fake server can serve an empty body and a body with whitespace. With the empty body, fetchByCity and findCity should return null and the cache should stay unchanged. With the whitespace body, readCache with the matching key should return an object whose city name still matches under the three-argument form. A large body, for example several hundred KB, should also come back identical character for character, including multi-byte UTF-8 city names.

@@ -13,9 +13,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,11 +65,14 @@
             // The url must carry exactly the lat, lon and units slots, in that order. Any failure
             // leaves the stored copy untouched and returns null: a network error, a body that is
             // not a JSON object, or a format error.
-            JSONObject json = new JSONObject(get(String.format(url, lat, lon, getUnits(context))));
+            String body = get(String.format(url, lat, lon, getUnits(context)));
+            JSONObject json = new JSONObject(body);
             // "/forecast/daily" is tested first because such urls also contain "/forecast". Any
             // url matching neither goes to "todaysCache".
             String key = url.contains("/forecast/daily") ? "14DaysCache" : url.contains("/forecast") ? "10HoursCache" : "todaysCache";
-            preferences(context).edit().putString(key, json.toString()).apply();
+            // The body has just parsed as an object, so it is stored as received instead of being
+            // written out a second time from the parsed tree.
+            preferences(context).edit().putString(key, body).apply();
             return json;
         } catch (Exception e) {
             return null;
@@ -129,10 +134,18 @@
     private static String get(String url) throws Exception {
         // The key is joined with "&", so every url passed in must already carry a query string.
         url = url.replace(SERVICE, System.getProperty("weather.url", SERVICE)) + "&appid=" + System.getProperty("weather.appid", "");
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\A" delimiter makes the whole body a single token. An empty body makes next()
-            // throw, which fetchJson and findCity turn into null.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = new URL(url).openStream(); Reader reader = new InputStreamReader(in, "UTF-8")) {
+            // The body is copied in large blocks into one buffer, with no delimiter pattern to
+            // search for. An empty body throws, which fetchJson and findCity turn into null.
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+            if (body.length() == 0) {
+                throw new NoSuchElementException();
+            }
+            return body.toString();
         }
     }
 }
